When the WeChat login request cannot be sent, the caller never hears about it. The client check passes, authorize is called, the SDK reports that the send failed, and that answer is thrown away, so a login screen can wait on a callback that never comes. A failed send should reach the callback given to setCallback, with the existing not-installed or not-supported failure when that is the reason and the general platform failure otherwise. A callback already failed by the client check must not be failed again by authorize, and none should fire after release.

The gap sits between two methods. setCallback asks the client whether it is installed and supports the API, and it either fails the callback it was given or registers the app id. After that it forgets the callback, because no field holds it. authorize then calls wxApi.sendReq(req) as a bare statement, although sendReq answers with a boolean. A false answer is dropped on the spot, and even if authorize looked at it, it would have nobody to tell.

This matters because the check and the send happen at different moments. The client can be removed or replaced in between, or the SDK can refuse the request for a reason of its own. In each case the caller has passed setCallback without a failure and reasonably believes a login is under way. The file's opening comment says that no method here receives the response, so whatever does receive it has nothing to deliver when no request went out.

So the hook has to remember the callback. I add a field, authCallback, and set it only in the branch of setCallback that goes on to registerApp. It is cleared at the top of setCallback, so if the same hook is given a second callback and that one fails the check, the first is not left behind to receive a failure meant for a later attempt. It also means that a callback failed during setCallback is never kept, and a caller who calls authorize anyway does not get the same bad news twice.

The simplest report would be one general failure for every refused send. I prefer to say more, because the file already has better words for the two likeliest reasons. The not-installed failure carries code 1 and the not-supported failure carries code 4, and a screen may well treat those differently from an unexplained failure. When sendReq returns false, authorize therefore asks the client the same two questions again and uses whichever failure applies. If the client passes both, the reason is unknown and the exception is built from AuthPlatform.WEIXIN.getType() alone.

Asking the same questions in two places would mean copying the messages and codes, so the checks move into a private method, findClientFailure, which returns the failure or null. setCallback uses it as well. The order stays installed first and then API support, with the same messages, type and codes, so what setCallback reports does not change. The method expects wxApi to be set, and both callers are already inside a null check on it. Repeating the checks before sending, in place of reading the result, would not do: it would still miss a refusal from a client that looks healthy.

Take a client that is installed and supported when setCallback runs, and is uninstalled before authorize. Under the present lines setCallback registers the app id, sendReq presumably returns false, and nothing else happens. Under the new lines authCallback holds the callback, the false result leads to findClientFailure, isWXAppInstalled() is false, and the callback fails with notInstalledMessage and code 1. If the client is still there and passes both checks but sendReq returns false, today's outcome is again silence, while the new one is a failure carrying only the platform type.

A true result stays silent, and that is deliberate. It says only that the request went out, not that the user agreed to anything, so it must not be taken for a success. I also keep the callback after a send, whichever way it went. If authorize is called again without a new setCallback, a second refusal is reported too, since each attempt that goes nowhere deserves an answer. The request itself is untouched, with the same snsapi_userinfo scope and the same state value.

Two edge cases shape the details. Today a null callback gets through setCallback unharmed when the client passes both checks, because only the failing branches touch it, so authorize checks authCallback before calling fail on it. The other is release: it now drops the callback along with wxApi, so a finished hook neither reports anything nor holds on to the caller's object. Calling release from inside fail is safe as well, because authorize touches nothing after that call.

Callers need no change to compile. AuthConverter creates the hook with new WeixinAuthImpl(), and the constructor stays as it is. What they will notice is that fail can now arrive from within authorize, before it returns and on the same thread. I expect that to be harmless, since setCallback already calls fail in the same synchronous way, but it is worth checking that no caller prepares its screen only after authorize comes back.

Tests should use a stubbed IWXAPI and a recording callback. With both checks true and sendReq false, there is exactly one failure, of the general kind. With the installed check turning false after setCallback, the failure has code 1, and with only API support lost it has code 4. With sendReq true there is no failure at all. A callback already failed in setCallback should still count one failure after authorize, and after release a further authorize should report nothing.

@@ -3,7 +3,8 @@
  * formats the not-installed and not-supported messages with the platform display name, reads the
  * app id and creates the IWXAPI. setCallback then checks the client: it either fails the given
  * callback with one of those messages, or registers the app id when the client is usable.
- * authorize sends a SendAuth request. No method here receives the response or reports a success.
+ * authorize sends a SendAuth request, and fails the callback kept by setCallback when the request
+ * cannot be sent. No method here receives the response or reports a success.
  */
 package com.drarevel.account.auth.hook.impl;
 
@@ -33,7 +34,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Built in attachActivity and used only as failure messages in setCallback.
+     * Built in attachActivity and used only as failure messages in findClientFailure.
      */
     private String notInstalledMessage;
     private String notSupportedMessage;
@@ -42,6 +43,11 @@
      */
     private String appId;
     private IWXAPI wxApi;
+    /**
+     * Set by setCallback once the client has passed its checks, so that authorize can report a
+     * request that could not be sent; null otherwise and after release.
+     */
+    private AuthSubscriber<String> authCallback;
 
     public WeixinAuthImpl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7fa48b61232a90d5977d704cf525643a", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -68,14 +74,15 @@
             PatchProxy.accessDispatch(new Object[]{callback}, this, changeQuickRedirect, false, "bc195f572618ecedb7007af955ba3c81", new Class[]{AuthSubscriber.class}, Void.TYPE);
             return;
         }
-        // The checks run in order, installed first and then API support; only a client passing
-        // both is registered.
+        // A callback that is failed here is not kept, so authorize cannot fail it a second time.
+        authCallback = null;
+        // Only a client passing both checks is registered.
         if (null != wxApi) {
-            if (!wxApi.isWXAppInstalled()) {
-                callback.fail(new AuthException(notInstalledMessage, AuthPlatform.WEIXIN.getType(), 1));
-            } else if (!wxApi.isWXAppSupportAPI()) {
-                callback.fail(new AuthException(notSupportedMessage, AuthPlatform.WEIXIN.getType(), 4));
+            final AuthException clientFailure = findClientFailure();
+            if (null != clientFailure) {
+                callback.fail(clientFailure);
             } else {
+                authCallback = callback;
                 // Registration happens only in this branch, so authorize relies on setCallback
                 // having been called after attachActivity.
                 wxApi.registerApp(appId);
@@ -99,7 +106,13 @@
         req.scope = "snsapi_userinfo";
         req.state = "weixin_code";
         if (null != wxApi) {
-            wxApi.sendReq(req);
+            // A true result means only that the request went out, not that the login succeeded.
+            if (!wxApi.sendReq(req) && null != authCallback) {
+                // The client may have changed since setCallback checked it; when it still passes,
+                // the reason is unknown and the failure is built from the platform type alone.
+                final AuthException clientFailure = findClientFailure();
+                authCallback.fail(null != clientFailure ? clientFailure : new AuthException(AuthPlatform.WEIXIN.getType()));
+            }
         }
     }
 
@@ -125,5 +138,20 @@
             wxApi.detach();
         }
         wxApi = null;
+        authCallback = null;
+    }
+
+    /**
+     * Checks the client in order, installed first and then API support. Returns the failure to
+     * report, or null when the client passes both. Callers make sure that wxApi is set.
+     */
+    private AuthException findClientFailure() {
+        if (!wxApi.isWXAppInstalled()) {
+            return new AuthException(notInstalledMessage, AuthPlatform.WEIXIN.getType(), 1);
+        }
+        if (!wxApi.isWXAppSupportAPI()) {
+            return new AuthException(notSupportedMessage, AuthPlatform.WEIXIN.getType(), 4);
+        }
+        return null;
     }
 }
